sendClickStream can try to answer the same JavaScript callback more than once. The SDK's response listener and the exception handler on the UI thread can both reply, and nothing stops the SDK from calling its listener twice. A React Native callback accepts only one invocation and throws on the second, which can crash the app. Each call should get exactly one reply.

Today sendClickStream posts a lambda to the UI thread that calls instance.sendClickStream with a listener built by apiResponseInterface(callback1). That listener calls callback1.invoke(statusCode, apiResponseModel, s) every time the SDK fires it. The same lambda's catch block also calls callback1.invoke("Exception in sendClickStream") if anything throws. The two paths do not know about each other. A React Native Callback may be invoked only once, and a second invoke throws a RuntimeException. If the SDK calls the listener synchronously and then throws, the catch makes a second invoke and its exception escapes the UI-thread Runnable. If the SDK fires the listener twice, for example on an error and again on a retry, the second invoke throws on whatever thread the SDK reports from, probably a background one, and that crashes the process.

Here is a concrete case. Say the SDK calls the listener with (200, model, "OK") and later with (500, null, "timeout"). Today JavaScript receives the first reply and the second invoke throws. After the fix, JavaScript still receives only 200, model and "OK", and the second reply is logged as dropped. Now say the listener fires with (200, model, "OK") and then instance.sendClickStream throws. Today the catch invokes the callback a second time. After the fix, the catch sees the call was already answered and only logs. In the common case, where the listener fires once and nothing throws, nothing changes.

My fix is one AtomicBoolean per sendClickStream call. It is created just before runOnUiThread and handed to both the catch block and the listener. Each path answers only if compareAndSet(false, true) succeeds, so whichever comes first wins, even when they run on different threads. I rejected two other options. A field on the module would be shared by every concurrent call, and it would also wrongly block replies to later calls. Catching the exception from the second invoke would hide the problem without stopping it, and it depends on what the bridge happens to throw. The flag also has to be atomic rather than a plain boolean, because the listener and the UI-thread catch are probably on different threads.

Since apiResponseInterface is private, I can add the flag as a second parameter without affecting anything outside the class. I also need to update its Javadoc, because it currently implies that every reply is forwarded. The validation early returns and the "Activity is null" path each invoke once and return, so they need no change. The outer catch only runs before the lambda is posted, so it cannot race with the other paths. A dropped SDK reply goes through FS.log_e with the status code so that it stays visible in the logs. The shapes of the callback arguments stay as they are: three arguments for SDK replies and one string for errors.

A test should use a fake SDK whose sendClickStream fires the listener twice. It should check that the callback receives exactly one invocation, carrying the first status code. A second test should fire the listener once and then throw. It should check that the exception reply is suppressed and that no second invocation happens.

@@ -22,6 +22,8 @@
 import com.zennonex.targetone.TargetOneMobileSDK;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ReactModule(name = AlgonomyModule.NAME)
 
@@ -76,13 +78,20 @@
         return;
       }
 
+      // A React Native callback may be invoked only once, but both the SDK listener and the catch
+      // below can answer this call, so they share one flag and whichever comes first wins.
+      AtomicBoolean replied = new AtomicBoolean(false);
       currentActivity.runOnUiThread(() -> {
         try {
-          instance.sendClickStream(currentActivity, eventType, clickstreamData, apiResponseInterface(callback1));
+          instance.sendClickStream(currentActivity, eventType, clickstreamData, apiResponseInterface(callback1, replied));
           FS.log_e(NAME, "Successful");
         } catch (Exception e) {
           FS.log_e(NAME, "Exception in sendClickStream: " + e.getMessage());
-          callback1.invoke("Exception in sendClickStream");
+          if (replied.compareAndSet(false, true)) {
+            callback1.invoke("Exception in sendClickStream");
+          } else {
+            FS.log_e(NAME, "Callback already answered, dropping exception reply");
+          }
         }
       });
     } catch (Exception e) {
@@ -95,14 +104,20 @@
 
   /**
    * Forwards status code, response model and message to the JS callback of the call it answers.
+   * Only the first reply for that call is forwarded; later ones are logged and dropped, because a
+   * React Native callback throws when invoked a second time.
    */
-  private APIResponseInterface apiResponseInterface(Callback callback1) {
+  private APIResponseInterface apiResponseInterface(Callback callback1, AtomicBoolean replied) {
     // The callback fires only when the SDK invokes this listener, so the JavaScript reply arrives
     // asynchronously after sendClickStream has returned.
     return (statusCode, apiResponseModel, s) -> {
       FS.log_i("APIRESPONSE", "DATA");
       FS.log_i("StatusCode", String.valueOf(statusCode));
       FS.log_i("S", s);
+      if (!replied.compareAndSet(false, true)) {
+        FS.log_e(NAME, "Callback already answered, dropping SDK reply with status " + statusCode);
+        return;
+      }
       callback1.invoke(statusCode, apiResponseModel, s);
     };
   }
